The primer pair export panel forgets saved column choices it does not show. When it is opened without the internal ΔG rows, a saved hairpin or self dimer choice is not offered, so saving writes back only the checked keys and that choice is silently dropped. The same happens to any other saved key that neither tab knows. The saved columns should keep every key the panel does not offer, in saved order, after the checked primer keys. What is exported, and the order of columns and headers, must not change.

Today the constructor builds the primers tab from a table of twelve property rows plus the sequence item BASES. When isShowInternalDG is false the loop stops two rows short, so the hairpin and self dimer rows (HAIRPIN_CHKBOX and SELFDIMER_CHKBOX) never reach the primer ExportColumnsPanel. The product tab is built from six fixed items. Both panels are seeded from aParams.getColumns().

setValues then rebuilds the saved list from scratch. It takes the primer panel's selected keys, appends the product panel's selected keys and hands the result to itsParams.setColumns. A key that sits in the saved columns but belongs to no item on either tab has no check box, so it cannot be among the selected keys, and it is lost. The exporting dialog calls setValues and then puts the same parameters object back into its parameter map, so a choice made while the internal ΔG rows were shown disappears the first time the dialog is saved without them.

Take saved columns of TM_CHKBOX, HAIRPIN_CHKBOX and PROD_LEN_CHKBOX, with the panel built with isShowInternalDG false. The primer panel shows TM checked and has no hairpin box. The product panel shows product length checked. setValues writes TM_CHKBOX and PROD_LEN_CHKBOX, assuming getSelectedKeys reports checked keys, which is probably so. After selectAllProduct(false) it writes only TM_CHKBOX. In both cases HAIRPIN_CHKBOX is gone.

Under the new lines the constructor gathers every key the two tabs offer into a HashSet as it builds the items. That means BASES, the key of each property row the loop keeps, and each product key. It then stores, as itsUnofferedKeys, the saved keys that are not in that set, in their saved order and without repeats. setValues writes the primer panel's selected keys, then those unoffered keys, then the product panel's selected keys. The same example now saves TM_CHKBOX, HAIRPIN_CHKBOX, PROD_LEN_CHKBOX. After selectAllProduct(false) it saves TM_CHKBOX, HAIRPIN_CHKBOX.

I could special-case the two internal ΔG rows, remembering whether HAIRPIN_CHKBOX and SELFDIMER_CHKBOX were saved and re-adding them when isShowInternalDG is false. That covers only today's hiding rule. Keeping whatever neither tab offers covers that case and any other key the panel does not show. The rule also needs nothing from ExportColumnsPanel beyond what the file already uses. The offered set is built from the same tables that feed the panels, so it cannot drift from what is really shown.

To make the product keys available as data, the product items move from an inline array of ExportColumnsPanel.item calls into a local table of key, column and header key. A short loop turns each row into an item and records its key. The items, their order and their arguments to item are the same as today, so the product tab looks and behaves as before. In the primer loop the only addition is recording props[i][0]. The loop condition is untouched, and so are the comments about the last two rows and the loop stopping at 10 of the 12.

Where the unoffered keys go matters little for restoring check boxes, because the panels probably match keys by membership. The existing comment in setValues promises that the primer keys come first, though. Placing the kept keys after the checked primer keys and before the product keys keeps that promise for the checked keys. It also puts the internal ΔG keys, which are primer keys, among the primer keys. I rewrite that comment to say so, and I extend the header comment, which today says only that setValues writes the checked keys back.

The export lists do not change. getPrimerDBColsList and getHeaderList still read only the two panels, so a hidden hairpin key adds no column and no header. That is right, since the panel was built without that row and the data for it is probably absent. The lists also keep their parallel order, which the exporting dialog relies on when it pairs columns with headers.

The select-all methods still act only on their own tab, so selectAllPrimers(false) leaves the kept keys alone. I think that is the right reading. The user cleared what they could see, and a choice they cannot see or change here should survive until a panel that shows it is used. The unoffered list is computed once in the constructor and is not changed by setValues. Calling setValues twice gives the same result, because each call starts from a fresh list returned by getSelectedKeys, as the current code already assumes when it appends to that list.

If getColumns returns null, which is possible for fresh parameters, the helper returns an empty list and setValues behaves exactly as today. I assume getColumns returns a List, as the matching setColumns takes one; that still has to be checked. Keys are compared with HashSet.contains and List.contains, so they need sensible equals and hashCode. Saved keys are strings, and so are the table keys. Repeats among unoffered keys are dropped, so saving does not grow the list.

Two imports are needed, HashSet and Iterator. The helper uses an explicit iterator and raw types, matching the rest of the file. The constructor signature, the public methods and their results for columns and headers are unchanged. The only difference a caller notices is what setValues stores when the saved columns hold keys neither tab offers. The existing test builds the panel with isShowInternalDG false, checks three columns and two primer headers plus one product header, clears the product tab and saves. Its expectations should hold unless its parameters already carry an unoffered key.

A test should pin the example above. Seed TM_CHKBOX, HAIRPIN_CHKBOX and PROD_LEN_CHKBOX, build with isShowInternalDG false and call setValues. Expect the three keys with the hairpin key between the two others, and expect the column list to contain no hairpin column. Build again with isShowInternalDG true and confirm the hairpin box starts checked and is saved through the panel rather than as an unoffered key, so it appears once. A key no table knows should also survive a save, and a repeated unknown key should be saved once.

@@ -3,7 +3,9 @@
  * start from the columns already in the export parameters and from the module's column map. Each
  * primer item is five strings: a check-box key, then the sense column and its header, then the
  * anti-sense column and its header. setValues writes the checked keys back into the same
- * parameters object. Each list getter puts the primer panel's entries before the product panel's.
+ * parameters object, together with any saved keys that neither tab offers, such as the internal
+ * hairpin and self dimer keys when those rows are hidden. Each list getter puts the primer panel's
+ * entries before the product panel's.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -30,6 +34,12 @@
 	private ExportColumnsPanel itsProductPanel;
 
 	/**
+	 * The saved keys that neither tab offers, in their saved order; setValues writes them back so
+	 * that columns this panel does not show (such as the hidden internal ΔG ones) are not lost.
+	 */
+	private List itsUnofferedKeys;
+
+	/**
 	 * @param isShowInternalDG the primers tab offers the internal hairpin and self dimer ΔG too
 	 * @param aColNames the primer module's column-names map
 	 */
@@ -44,6 +54,9 @@
 				{"3END_MAX_CHKBOX", "3ENDDG", "EXPORT_MAX_3END_DG"}, {"RUNREPEAT_CHKBOX", "RUNLENGTH", "EXPORT_RUN_LEN"},
 				{"3ENDHPDG_CHKBOX", "3ENDHAIRPINDG", "EXPORT_HP_DG_3END"}, {"3ENDDIMERDG_CHKBOX", "3ENDDIMERDG", "EXPORT_DIMER_DG_3END"},
 				{"HAIRPIN_CHKBOX", "HAIRPINDG", "EXPORT_HP_DG_INT"}, {"SELFDIMER_CHKBOX", "DIMERDG", "EXPORT_DIMER_DG_INT"}};
+		// Every key that one of the tabs offers, for telling which saved keys they leave out.
+		HashSet offeredKeys = new HashSet();
+		offeredKeys.add("BASES");
 		List primerItems = new ArrayList();
 		primerItems.add(new String[] {"BASES", "SENSESEQBASE", MenuBundle.getValue("EXPORT_SENSE_SEQ"),
 				"ANTISEQBASE", MenuBundle.getValue("EXPORT_ANTI_SENSE_SEQ")});
@@ -54,26 +67,38 @@
 			String header = MenuBundle.getValue(props[i][2]);
 			primerItems.add(new String[] {props[i][0], "SENSE" + props[i][1], MenuBundle.getValue("SENSE") + " " + header,
 					"ANTI" + props[i][1], MenuBundle.getValue("ANTISENSE") + " " + header});
+			offeredKeys.add(props[i][0]);
 		}
 		// The sequence item BASES comes first, ahead of the property items, and both panels get
 		// the same current columns and column map.
 		itsPrimerPanel = new ExportColumnsPanel((String[][]) primerItems.toArray(new String[0][]), aParams.getColumns(), aColNames);
-		itsProductPanel = new ExportColumnsPanel(new String[][] {
-				ExportColumnsPanel.item("STATUS_CHKBOX", "STATUS", "EXPORT_PAIR_STATUS"),
-				ExportColumnsPanel.item("PROD_RATING_CHKBOX", "PAIRRATING", "EXPORT_PAIR_RATING"),
-				ExportColumnsPanel.item("PROD_LEN_CHKBOX", "PRODLENGTH", "EXPORT_PROD_LENGTH"),
-				ExportColumnsPanel.item("PRODUCTTM_CHKBOX", "PRODTM", "EXPORT_PROD_TM"),
-				ExportColumnsPanel.item("PRODUCT_TA_CHKBOX", "PRODTAOPT", "EXPORT_PROD_TA"),
-				ExportColumnsPanel.item("PRIMERCROSSDIMESR_DG_CHKBOX", "CROSSDIMER3ENDDG", "EXPORT_CROSS_DIMER_3END_DG")},
-				aParams.getColumns(), aColNames);
+		// Each product row holds a check-box key, the column and a header key.
+		String[][] productProps = {{"STATUS_CHKBOX", "STATUS", "EXPORT_PAIR_STATUS"},
+				{"PROD_RATING_CHKBOX", "PAIRRATING", "EXPORT_PAIR_RATING"},
+				{"PROD_LEN_CHKBOX", "PRODLENGTH", "EXPORT_PROD_LENGTH"},
+				{"PRODUCTTM_CHKBOX", "PRODTM", "EXPORT_PROD_TM"},
+				{"PRODUCT_TA_CHKBOX", "PRODTAOPT", "EXPORT_PROD_TA"},
+				{"PRIMERCROSSDIMESR_DG_CHKBOX", "CROSSDIMER3ENDDG", "EXPORT_CROSS_DIMER_3END_DG"}};
+		String[][] productItems = new String[productProps.length][];
+		for (int i = 0; i < productProps.length; i++) {
+			productItems[i] = ExportColumnsPanel.item(productProps[i][0], productProps[i][1], productProps[i][2]);
+			offeredKeys.add(productProps[i][0]);
+		}
+		itsProductPanel = new ExportColumnsPanel(productItems, aParams.getColumns(), aColNames);
+		itsUnofferedKeys = findUnofferedKeys(aParams.getColumns(), offeredKeys);
 		addTab(MenuBundle.getValue("PRIMER_BORDER_TITLE"), itsPrimerPanel);
 		addTab(MenuBundle.getValue("PRODUCT_BORDER_TITLE"), itsProductPanel);
 	}
 
+	/**
+	 * Writes the checked keys back into the parameters, keeping the saved keys neither tab offers.
+	 */
 	public void setValues() {
-		// The product keys are added to the list returned by the primer panel, so the saved
-		// columns list the primer keys first.
+		// The saved keys that neither tab offers go after the checked primer keys and before the
+		// product keys, so the checked primer keys still come first and a panel that hides the
+		// internal ΔG rows does not clear those choices.
 		List keys = itsPrimerPanel.getSelectedKeys();
+		keys.addAll(itsUnofferedKeys);
 		keys.addAll(itsProductPanel.getSelectedKeys());
 		itsParams.setColumns(keys);
 	}
@@ -106,4 +131,21 @@
 	public void selectAllProduct(boolean isSelected) {
 		itsProductPanel.selectAll(isSelected);
 	}
+
+	/**
+	 * The saved keys that are not in aOfferedKeys, in their saved order and without repeats.
+	 */
+	private static List findUnofferedKeys(List aSavedKeys, HashSet aOfferedKeys) {
+		List unoffered = new ArrayList();
+		if (aSavedKeys == null) {
+			return unoffered;
+		}
+		for (Iterator it = aSavedKeys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!aOfferedKeys.contains(key) && !unoffered.contains(key)) {
+				unoffered.add(key);
+			}
+		}
+		return unoffered;
+	}
 }
